A bill row loses its icon when the configured name for its enabled or disabled state matches no drawable, and asking for an icon whose name the JSON omits throws, even if the same side has a usable default. One gap in the configuration should not cost a row its icon or break the screen. A state icon that is omitted or unknown should give way to its side's default, and to 0 if that fails too. The right side has no default today, so the JSON should accept an optional `rightIconDefault`. Names that resolve today must keep their result.

The icon names in this configuration are plain strings from JSON, and each ResId method passes exactly one of them to getIconResourceId, which hands it straight to Resources.getIdentifier. There is no relation between the names: the enabled icon knows nothing of the default icon beside it. The quality of a row therefore depends on every single name being present and spelled like an existing drawable.

Two different faults come out of that. A name that matches no drawable gives 0, which the comment on the helper already says. A name that the JSON leaves out stays null, and getIdentifier does not treat null as an unknown name: the platform throws a NullPointerException. So a typing slip yields an empty icon, while an omission yields an exception, although both mean the same thing to whoever wrote the configuration.

The left side already carries the natural remedy, since leftIconDefault exists next to leftIconDisabled and leftIconEnabled. At present it is only used when someone explicitly asks for it. Both presenters choose a left icon from the bill's paid state and pass the resulting id directly to the row item, so a 0 or an exception reaches them without any second attempt. The place that knows both names is this class, and that is where the default should come in.

The right side is poorer. It has a disabled and an enabled name and no default at all, even though the header speaks of default, enabled and disabled states without limiting that to one side. If the fallback existed only on the left, the enabled right icon that both presenters ask for would keep the weakness. I want a rightIconDefault name with the same meaning as its left counterpart, including a getter, a setter and a ResId method, so that the two sides read alike.

For the lookup itself I keep getIconResourceId as the step that turns one name into one id, and make it return 0 for a null name. On top of it sits getStateIconResourceId, which takes the state name and the default name of one side, tries the first, and tries the second only if the first gives 0. The four state methods go through the upper helper, and the two default methods go through the lower one.

Take a leftIconDisabled of "ic_bill_unpiad", which names no drawable, and a leftIconDefault of "ic_bill", which does; say its id is 2131230890. Under the present lines getLeftIconDisabledResId looks up only the misspelled name and returns 0. Under the new lines the first lookup still gives 0, the second finds "ic_bill", and the method returns 2131230890. If the disabled name is spelled correctly, the first lookup succeeds and the default is never consulted, so the result is the one of today.

Now take a configuration that has rightIconEnabled left out. Today getRightIconEnabledResId passes null to getIdentifier and the exception goes up to the caller. With the new lines the null name counts as 0, and the default name decides: with a rightIconDefault of "ic_arrow" that exists as a drawable, its id comes back; with no default either, the answer is 0. That last case matters, because every configuration written so far lacks the new entry.

I considered letting the callers do this, as the comment on getLeftIconDefaultResId invites them to check for 0. But then each caller would need the same two-step choice for each state, and it would still have to avoid the null name before calling. It also makes the outcome depend on which presenter draws the row. Keeping the method names and signatures and improving what they answer means that the existing calls benefit as they stand.

Another option is to fill the gaps in the names instead of the ids, for example by having getLeftIconEnabled return the default name when its own is null. I decide against that. Those getters report what was configured, and a caller may rely on seeing exactly that. It would also miss the misspelled name, because only the lookup can tell whether a drawable exists.

I also do not want a longer chain, such as enabled, then disabled, then default. The enabled and disabled left icons stand for paid and unpaid in the history presenter, so substituting one for the other would tell the reader something false about a bill. The default is the only neutral name on each side. For the same reason a left default does not serve the right side: the two probably hold quite different pictures.

The return value 0 keeps its meaning of having no drawable. Since it is now tested and returned as well as merely passed on, I give it the name NO_ICON as a private constant. It is static, and Gson skips static fields by default, so it does not become part of the configuration. A caller that checks for 0 goes on working, and it simply meets that value less often.

The cost is at most one more lookup per call, and only when the state name is present but unknown; a null name skips its own lookup entirely. The header says that nothing is cached and every call repeats the lookup, which remains true, so I leave that policy alone. The rest of that comment needs a sentence on the default standing in, and the remarks on leftIconDefault and getLeftIconDefaultResId need the case of a name that is left out.

Compatibility looks simple. The new JSON entry is optional, and a configuration without it leaves the field null, which the helper accepts. The helper's parameter leftIconID also receives right icon names, which its comment has to explain away; since I am rewriting that method, iconName is the honest name and the explanation can go. The method is private, so nobody outside notices.

A test should pin down each state method in four situations: its own name resolves, its name is unknown and the default resolves, its name is null and the default resolves, and neither resolves. The first should also verify that the default wins nothing when both exist. The two default methods need the null case, with 0 as the answer. Finally, parsing a configuration with and without rightIconDefault should show that the entry is read when present and harmless when absent.

@@ -2,8 +2,10 @@
  * Configures how each bill history row is drawn: which side icons show, which drawables to use for
  * the default, enabled and disabled states, an optional ButtonItem, a list of Arg values and a few
  * on/off switches. Icon names arrive as strings from JSON, and each ResId method turns one into a
- * drawable resource id at call time by looking it up in the app's own package. Nothing is cached,
- * so every call repeats the lookup, and the boolean switches stay false when the JSON omits them.
+ * drawable resource id at call time by looking it up in the app's own package. When the icon for
+ * the enabled or disabled state is left out or names no drawable, the default icon of the same side
+ * stands in for it. Nothing is cached, so every call repeats the lookup, and the boolean switches
+ * stay false when the JSON omits them.
  */
 package com.teldenex.unified.ui.configuration.Bill;
 
@@ -18,6 +20,12 @@
 public class ListItemConfig {
 
     /**
+     * The id that stands for "no drawable", the same value Resources.getIdentifier returns for a
+     * name it does not know.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Protected rather than private, so subclasses can read or replace the argument list directly.
      */
     @Expose
@@ -43,7 +51,8 @@
 
     /**
      * Holds a drawable name, not an id; getLeftIconDefaultResId resolves it, as the other ResId
-     * methods do for the icon names below.
+     * methods do for the icon names below. It also stands in for leftIconDisabled and
+     * leftIconEnabled when either is left out or names no drawable.
      */
     @Expose
     private String leftIconDefault;
@@ -53,6 +62,14 @@
 
     @Expose
     private String leftIconEnabled;
+
+    /**
+     * The right-hand counterpart of leftIconDefault: a drawable name that stands in for
+     * rightIconDisabled and rightIconEnabled when either is left out or names no drawable. The
+     * JSON may omit it, and then the right side has nothing to fall back on.
+     */
+    @Expose
+    private String rightIconDefault;
 
     @Expose
     private String rightIconDisabled;
@@ -63,11 +80,28 @@
     /**
      * Resources.getIdentifier searches the drawable type in the running app's package and returns
      * 0 when no drawable has that name; for example a leftIconEnabled of "ic_bill_paid" resolves
-     * to the id of R.drawable.ic_bill_paid if such a drawable exists. The parameter receives every
-     * icon name, left or right.
-     */
-    private int getIconResourceId(Context context, String leftIconID) {
-        return context.getResources().getIdentifier(leftIconID, "drawable", context.getPackageName());
+     * to the id of R.drawable.ic_bill_paid if such a drawable exists. It throws on a null name, so
+     * a name that the JSON leaves out is answered here with the same 0 as an unknown one.
+     */
+    private int getIconResourceId(Context context, String iconName) {
+        if (iconName == null) {
+            return NO_ICON;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Resolves the icon of an enabled or disabled state and turns to the default icon of the same
+     * side when the state has no drawable of its own. The opposite state is never used instead,
+     * because its icon would tell the user something wrong about the bill. Returns 0 when neither
+     * name leads to a drawable.
+     */
+    private int getStateIconResourceId(Context context, String stateIconName, String defaultIconName) {
+        int stateIconResId = getIconResourceId(context, stateIconName);
+        if (stateIconResId != NO_ICON) {
+            return stateIconResId;
+        }
+        return getIconResourceId(context, defaultIconName);
     }
 
     public List<Arg> getArgs() {
@@ -83,8 +117,8 @@
     }
 
     /**
-     * Returns 0 when the configured name matches no drawable, so a caller should check the result
-     * before using it as a resource id.
+     * Returns 0 when the configured name is left out or matches no drawable, so a caller should
+     * check the result before using it as a resource id.
      */
     public int getLeftIconDefaultResId(Context context) {
         return getIconResourceId(context, leftIconDefault);
@@ -94,32 +128,60 @@
         return leftIconDisabled;
     }
 
+    /**
+     * Falls back to leftIconDefault when leftIconDisabled has no drawable, and returns 0 when
+     * neither has one.
+     */
     public int getLeftIconDisabledResId(Context context) {
-        return getIconResourceId(context, leftIconDisabled);
+        return getStateIconResourceId(context, leftIconDisabled, leftIconDefault);
     }
 
     public String getLeftIconEnabled() {
         return leftIconEnabled;
     }
 
+    /**
+     * Falls back to leftIconDefault when leftIconEnabled has no drawable, and returns 0 when
+     * neither has one.
+     */
     public int getLeftIconEnabledResId(Context context) {
-        return getIconResourceId(context, leftIconEnabled);
+        return getStateIconResourceId(context, leftIconEnabled, leftIconDefault);
+    }
+
+    public String getRightIconDefault() {
+        return rightIconDefault;
+    }
+
+    /**
+     * Returns 0 when the configured name is left out or matches no drawable, just as
+     * getLeftIconDefaultResId does for the left side.
+     */
+    public int getRightIconDefaultResId(Context context) {
+        return getIconResourceId(context, rightIconDefault);
     }
 
     public String getRightIconDisabled() {
         return rightIconDisabled;
     }
 
+    /**
+     * Falls back to rightIconDefault when rightIconDisabled has no drawable, and returns 0 when
+     * neither has one.
+     */
     public int getRightIconDisabledResId(Context context) {
-        return getIconResourceId(context, rightIconDisabled);
+        return getStateIconResourceId(context, rightIconDisabled, rightIconDefault);
     }
 
     public String getRightIconEnabled() {
         return rightIconEnabled;
     }
 
+    /**
+     * Falls back to rightIconDefault when rightIconEnabled has no drawable, and returns 0 when
+     * neither has one.
+     */
     public int getRightIconEnabledResId(Context context) {
-        return getIconResourceId(context, rightIconEnabled);
+        return getStateIconResourceId(context, rightIconEnabled, rightIconDefault);
     }
 
     public boolean isDisableBillPaidText() {
@@ -170,6 +232,10 @@
         this.leftIconEnabled = leftIconEnabled;
     }
 
+    public void setRightIconDefault(String rightIconDefault) {
+        this.rightIconDefault = rightIconDefault;
+    }
+
     public void setRightIconDisabled(String rightIconDisabled) {
         this.rightIconDisabled = rightIconDisabled;
     }
